Every load of the user's AI token data first puts the token LiveData into Loading and later replaces it with whatever came back, even when good data is already there. A refresh, for example after tokens have been spent, therefore blanks a balance the user can already see, and a failed refresh leaves an error in its place. Let a caller ask for a refresh that leaves loaded token data alone until newer data arrives. The result callback must still hear about failures, a first load must still show Loading and errors, and existing callers must see no difference.

The coroutine body opens with an unconditional post of ApiResult.Loading to userAiTokenLiveData, and closes by handing the result to vm.onApiResult and posting the same value to the LiveData. Nothing between those points asks what the LiveData already holds. For a first load that is right, because there is nothing to lose. For a repeat load it means the last good token data is overwritten twice: once by Loading, and again by the outcome, whatever that is.

The second overwrite is the worse one. If the LiveData holds a Success with some token data and a refresh runs while the request cannot succeed, the present lines post Loading and then an Error. An observer that renders the current value has lost a balance that was still the best information available. The header comment also says that a cancelled coroutine is the exception to the Loading-then-result sequence, so a cancelled refresh leaves the LiveData on Loading with no result to follow.

I want this to be a choice made where the load is built, so I add a constructor parameter, keepLoadedData, that defaults to false and comes last. AiTokenVM constructs the class with three positional arguments, the view model, the context and the map, and that call keeps compiling and keeps getting Loading followed by the result. Switching the behaviour on for everyone would be simpler, but some screen probably relies on seeing Loading on every load, and silently taking that away is not something I can justify here.

The option alone is not enough to go quiet. If it is set but the LiveData holds nothing, or holds Loading or an Error, there is no data to protect, and staying silent would leave the observer with no progress and no explanation. So the quiet path needs both the option and a current value that is an ApiResult.Success. In every other state the run behaves exactly as an ordinary load does, which also means a caller can pass the option without first working out whether anything has been loaded.

I make that decision once, before the request, and carry it in a local value to the end. Checking again after the response is tempting, but then the two halves could disagree: an ordinary load running alongside could have put the LiveData into Loading meanwhile, and the quiet run would then post its own Error over a load that is still going to report for itself. With one decision, a run that began quietly never publishes a failure, and a run that posted Loading always follows it with its result unless it is cancelled.

Take a LiveData holding Success with data A and a refresh that fails. Today observers get Loading and then Error. With the option set they get nothing, A stays in place, and onApiResult receives the Error. If the refresh instead brings back data B, today the sequence is Loading and then Success with B; with the option it is just Success with B. Starting from an empty LiveData, a failing run gives Loading and then Error both today and with the option set.

The callback deliberately stays outside the rule. It is invoked with every result before any LiveData post, as it is now, so whoever asked for a quiet refresh can still show a short message or try again later. Swallowing the failure completely would hide stale data from the code that needs to know about it. The comment above that call says errors are delivered to both places, which stops being true for a quiet run, so it has to be reworded together with the header description.

Two limits are worth documenting or keeping in mind. The check looks only at whether a Success is present, not at which params produced it, so a caller that switches to another user must not set the option, or the previous user's data could survive a failure; the class documentation says so. Also, LiveData's value reflects what has been delivered, not a post that is still queued. A refresh started immediately after another load finishes may therefore miss that Success and fall back to the ordinary sequence, which is the safe direction.

In both helpers I test for ApiResult.Success and not for ApiResult.Error. The question in each place is whether there is token data worth showing, and phrasing it that way means any outcome that is not a Success leaves loaded data untouched in a quiet run.

Tests should pin down the sequence of values observers receive, with LiveData posting made synchronous. The cases that matter are the default with data loaded, the option with data loaded and a failing request, the option with data loaded and a succeeding request, and the option with an empty LiveData and with one holding an Error. Each should also assert that onApiResult is called once with the result, since that is what a quiet failure depends on.

@@ -4,7 +4,12 @@
  * userAiTokenLiveData, then sends the request only when the device reports a connection. A good
  * body is parsed by Gson into AIUserTokenModel, and every other outcome becomes an ApiResult.Error
  * with its own error type. The result goes to vm.onApiResult and then to the same LiveData, so
- * observers see Loading followed by a Success or Error unless the coroutine is cancelled.
+ * by default observers see Loading followed by a Success or Error unless the coroutine is
+ * cancelled.
+ *
+ * The exception is a run with keepLoadedData set while the LiveData already holds a Success. That
+ * run is quiet: it posts no Loading, and it touches the LiveData only if it brings newer token
+ * data. Its failures reach vm.onApiResult alone, and the loaded data stays where it is.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -22,15 +27,28 @@
 
 /**
  * Coroutine body that loads the user's AI token data and publishes the result.
+ *
+ * @param vm receives the result through its callback and its LiveData.
+ * @param context used to check the connection before the request is sent.
+ * @param params query arguments of the token request.
+ * @param keepLoadedData when true, token data that is already loaded is neither replaced by Loading
+ * nor by an error while it is refreshed. Without loaded data it has no effect. Set it only when
+ * params ask for the same user as the loaded data, since the two are not compared.
  */
 internal class AiTokenVMGetUserAiTokenClosure(
     private val vm: AiTokenVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val keepLoadedData: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.userAiTokenLiveData.postValue(ApiResult.Loading)
+        // Decided once, before the request, so the Loading step and the final post follow the same
+        // rule even if another load changes the LiveData in the meantime.
+        val refreshQuietly = keepLoadedData && hasLoadedToken()
+        if (!refreshQuietly) {
+            vm.userAiTokenLiveData.postValue(ApiResult.Loading)
+        }
         val value: ApiResult<*> = try {
             if (context.isConnected()) {
                 // The params are turned into a query string and appended straight onto the path,
@@ -109,9 +127,27 @@
                     ?: "Something went wrong with your connection please check and try again"
             )
         }
-        // The callback sees the result before the LiveData post is queued, and errors are
-        // delivered to both.
+        // The callback sees every result, errors included, before any LiveData post is queued, so
+        // the caller can still react when a quiet refresh fails.
         vm.onApiResult.invoke(value)
+        publish(value, refreshQuietly)
+    }
+
+    /**
+     * Tells whether observers currently have token data that a refresh could take away.
+     */
+    private fun hasLoadedToken(): Boolean {
+        return vm.userAiTokenLiveData.value is ApiResult.Success<*>
+    }
+
+    /**
+     * Posts the result to the LiveData, except for a quiet refresh that brought no token data.
+     */
+    private fun publish(value: ApiResult<*>, refreshQuietly: Boolean) {
+        if (refreshQuietly && value !is ApiResult.Success<*>) {
+            // The data loaded earlier is still the best there is to show
+            return
+        }
         vm.userAiTokenLiveData.postValue(value)
     }
 }
